The reader's pager has no way to say which item shows a given single page, or which page an item starts with. In landscape the first page stands alone and the rest are paired, so callers have to redo that arithmetic themselves against the single page count. The adapter that builds the layout should answer both questions for either orientation, and reject out-of-range values.

The adapter builds its items in createPageInfos. Portrait gives one item per path. Landscape gives the first page as its own item, then pairs of pages, with a trailing single page when needed. The orientation that decides this is passed to the constructor, used once and then thrown away. The path count is not kept either; getSinglePagesCount reports mPageIds.length, and that array may be longer than the paths. As a result, nothing on the adapter links a page index to a pager position. The activity works with getCount and getSinglePagesCount and compares things like currentPageNum against getSinglePagesCount() - 2, which is that mapping being rebuilt by hand outside the class that owns the layout.

I want the adapter to remember both the orientation and the number of paths, and to offer two lookups. One turns a single page index into the item that shows it. The other turns an item position into the first page index it shows. The landscape layout reduces to simple formulas. Page p sits in item (p + 1) / 2, which gives 0 for page 0 and puts pages 1 and 2 in item 1, pages 3 and 4 in item 2, and so on. In reverse, item 0 starts at page 0 and any later item n starts at page 2n - 1. In portrait both directions are the identity. I could instead search mPages and compare the stored "prime_page_id" and "second_page_id" values. That would work by id rather than by index, though, and page ids are not positions. Closed-form arithmetic based on the same rule createPageInfos uses is cheaper and clearer.

Bounds need care. For the page lookup I check against the stored path count and not mPageIds.length, because the ids array is only required to be at least as long as the paths. I also avoid checking the computed position against getCount. With 4 paths in landscape there are 3 items, and page 4 would map to (4 + 1) / 2 = 2, which would wrongly pass such a check. For the reverse lookup, checking the position against getCount is correct. Both methods return -1 for anything out of range, so callers can test the result without catching exceptions.

Worked examples. With 5 paths in landscape, the items are [null, 0], [1, 2] and [3, 4]. The page lookup gives page 4 → 2 and page 5 → -1. The position lookup gives item 0 → 0, item 1 → 1 and item 2 → 3. With 4 paths in landscape, page 3 → (3 + 1) / 2 = 2, which is the lone trailing item, and page 4 → -1 because it is not below the path count of 4. In portrait with 4 paths, page 2 → 2 and item 3 → 3. None of this exists today; the only related queries the adapter has are getCount and getSinglePagesCount.

Nothing existing changes: the constructor signature, the item layout, getCount and getSinglePagesCount all behave as before. The two new fields are assigned in the constructor before createPageInfos runs. A test should cover odd and even path counts in landscape, including the trailing single page, the identity mapping in portrait, and -1 for negative inputs and for inputs one past the end. It should also check that the two lookups agree, meaning the page lookup applied to the first page of each item returns that same item.

@@ -31,6 +31,10 @@
     private final Long[] mPageIds;
     private final String mEmagUri;
     private final Context mContext;
+    /** The orientation the items were laid out for. */
+    private final int mOrientation;
+    /** Number of paths passed to the constructor, i.e. single pages actually laid out. */
+    private final int mPathCount;
 
     private HotzoneOverlayView.OnHotzoneClickListener mHotzoneClickListener;
     private GestureDetector mGestureDetector;
@@ -68,6 +72,8 @@
 
         mPageIds = pageIds;
         mEmagUri = emagUri;
+        mOrientation = orientation;
+        mPathCount = paths.length;
 
         createPageInfos(paths, orientation);
 
@@ -158,6 +164,34 @@
         return mPageIds.length;
     }
 
+    /**
+     * Returns the item position that shows the given single page, or -1 if the index is outside
+     * the laid out paths. In landscape page 0 is item 0 and page p is shown by item (p + 1) / 2.
+     */
+    public int getPositionForPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPathCount) {
+            return -1;
+        }
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (pageIndex + 1) / 2;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the index of the first single page shown by the item at position, or -1 if the
+     * position is out of range. In landscape item 0 shows page 0 and item n > 0 starts at 2n - 1.
+     */
+    public int getFirstPageForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && position > 0) {
+            return position * 2 - 1;
+        }
+        return position;
+    }
+
     public PageFragment getCurrentFragment() {
         return mCurrentFragment;
     }
